When the privacy dialog opens, the user sees only a toolbar over a white, empty page until the policy page has fully arrived. On a slow network this looks like a broken dialog, and links followed inside the page give no sign that anything is happening either. The dialog should show that a page is loading: a thin progress line under the toolbar on every load, and a centred "loading" hint over the blank area until the first page has finished. Nothing else about the dialog should change. That includes back handling, web settings, sizing and the blank-page case when there is no URL.

Today `initViews` builds a vertical `LinearLayout` with two children: the 43dp toolbar and the `PrivacyWebView`, whose height is `MATCH_PARENT` so it fills the rest. `onCreate` configures the settings, sets `PrivacyWebViewClient`, sets the title and, if the URL is not empty, calls `webView.loadUrl(url)`. Nothing in the dialog reacts to load progress. Between `loadUrl` and the moment the page paints, the area under the toolbar is just the white background that both the root and the web view are given. The user has no way to tell a slow load from an empty or failed dialog.

The same gap exists after the first page. Any link the user follows inside the policy, and any step back through `onKeyDown` or `BackClickListener`, again shows either the old page or white space with no feedback. So I want two signals. One is a slim progress line that appears for every load. The other is a stronger centred hint that covers the first, fully blank wait and then never comes back.

The progress source is `WebChromeClient.onProgressChanged`. The dialog sets no chrome client at present, only the web view client. The web view client lives in another class that also holds the dialog, so I would rather not touch it. A chrome client is independent of it, and setting one does not displace `PrivacyWebViewClient`. I add a private inner class, `ProgressChromeClient`, and set it right after `setWebViewClient`. Keeping it inner lets it reach the dialog's views directly, with no new package-level type. I considered the web view client's page-started and page-finished callbacks instead. They give only start and end, not the share loaded in between, and using them would mean changing a class other code shares.

Setting a chrome client has one side effect I need to neutralise. As far as I know, a web view without a chrome client cancels `alert`, `confirm` and `prompt` from page scripts. Once a client is set, the default `onJsAlert` and its siblings return false, and the web view then shows its own dialogs. Remote pages run with JavaScript on here, so that would be a visible behaviour change the task does not ask for. The chrome client therefore overrides those three callbacks to cancel the result and return true, which keeps script dialogs suppressed as they are now. `onCreateWindow` keeps its default, which is the same outcome as having no client, so the multiple-window setting behaves as before.

For layout, the progress line goes directly under the toolbar as a horizontal `ProgressBar` (`progressBarStyleHorizontal`) with a fixed height of `DensityUtil.dip2px(context,2)`. Because the layout height is exact, the bar measures to 2dp whatever minimum the theme style gives it. The default progress drawable varies with the theme and may look heavy in a 2dp strip. So I build a `LayerDrawable` from a grey `ColorDrawable` track and a `ClipDrawable` bar clipped from the left, tagged with `android.R.id.background` and `android.R.id.progress` so `ProgressBar` knows which layer to set the level on. The grey is the same `#e8e8e8` the file already uses for its divider colour. The bar starts `GONE` with max 100.

The centred hint needs to sit over the web view, which a vertical `LinearLayout` cannot do. So the web view moves into a `FrameLayout` that takes the old web view slot in the root: `MATCH_PARENT` in both directions, with a white background. The web view is added to that frame with `FrameLayout.LayoutParams`, still matching the parent. A `TextView` reading "加载中..." is added after it with `Gravity.CENTER`, so it draws on top. The `webView` field keeps its type and name, which matters because `BackClickListener` reads its history and calls `goBack`. `PrivacyWebViewClient` probably works with the dialog and its web view rather than the web view's parent, but that still has to be checked.

The state lives in `updateProgress`. Below 100, the bar is made visible and set to `Math.max(newProgress, MIN_VISIBLE_PROGRESS)`, with the constant at 5. A load that has just begun and reports 0 or 1 then still shows a sliver instead of an empty grey track. At 100 or above, the bar is set full and hidden. If `firstPageLoaded` is still false, it becomes true and the hint is hidden. The flag is what keeps the hint from returning on later navigations, while the line keeps following every load.

`showLoading` runs immediately before `webView.loadUrl(url)`. It shows the line at the minimum share and, while no page has finished, the hint. Calling it before `loadUrl` matters: progress callbacks arrive later on the UI thread, so a quick 100 can never be overwritten by a late "visible" from `showLoading`.

The empty-URL branch is the main edge case. The existing comment says that with a null or empty URL nothing is loaded and only the toolbar over a blank page is shown. If I showed the indicators unconditionally, nothing would ever report 100 to hide them, and the dialog would claim to be loading forever. So `showLoading` sits inside the same `!TextUtils.isEmpty(url)` check as `loadUrl`. Both views start `GONE` in `initViews`, so this case looks exactly as before. I extend that comment to say why the indicators stay hidden there.

Some examples. For a remote policy URL that reports 3, then 60, then 100, the present code shows white space throughout, then the page. With the change, the user sees the line at 5 with the hint as soon as the dialog is created. The 3 keeps it at 5, because the max of 3 and 5 is 5. The 60 moves it to 60. The 100 hides both the line and the hint, and sets `firstPageLoaded`. A later link that reports 20 and then 100 shows the line at 20 and then hides it, and the hint stays gone. For a `file://` page that loads almost at once, the line may flash only briefly, which is acceptable.

A failed load usually still ends with a progress report of 100, so the indicators clear rather than hang. If some error path ever stops short of 100, the line would stay visible. That is still more honest than the blank page the user gets today. Back presses need no extra work: `goBack` starts a navigation whose progress callbacks drive the line the same way. A back press that dismisses the dialog mid-load just detaches views that later callbacks may still update, which is harmless.

The file's own comments have to follow the new layout. The class comment says a toolbar sits above a web view, and `initViews`' doc says the toolbar is followed by the web view filling the rest. Both now mention the progress line and the hint, and `initViews`' doc also mentions the frame holding the web view and that the indicators start hidden. The new comment in `onCreate` at the chrome client says script dialogs stay suppressed. The new imports are `ClipDrawable`, `ColorDrawable`, `Drawable`, `LayerDrawable`, `Gravity`, `JsPromptResult`, `JsResult`, `WebChromeClient`, `WebView`, `FrameLayout` and `ProgressBar`.

A test should check several things. Right after `onCreate` with a non-empty URL, the bar should be visible at 5 and the hint visible. With an empty or null URL, both should stay `GONE`. Feeding `onProgressChanged` 3, 60 and 100 should give 5, then 60, then hidden with the hint hidden. A second load reporting 40 should show the bar but not the hint. An `alert` from a page should still produce no dialog. The toolbar, the title and the back handling stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one policy page full-screen. A toolbar with a back button and a title sits above a web
- * view that loads the given URL. The back button (through BackClickListener) and the hardware back
+ * Shows one policy page full-screen. A toolbar with a back button and a title sits above a thin
+ * loading progress line and a web view that loads the given URL. Until the first page finishes, a
+ * centred hint stands over the still blank page, and the progress line shows on every page load.
+ * The back button (through BackClickListener) and the hardware back
  * key both first step back through the page history, and dismiss the dialog only when there is
  * none. Both also set C.isFinish. The web settings depend on the URL scheme: file pages get file
  * access but no JavaScript, and other pages get the reverse.
@@ -12,17 +14,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +55,20 @@
     private Button backButton;
     private TextView titleView;
     private View divider;
+    private FrameLayout contentLayout;
+    private ProgressBar progressBar;
+    private TextView loadingView;
+    /**
+     * Set once the first page reports full progress, after which only the progress line marks
+     * later loads and the centred hint stays hidden.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * The smallest share drawn while a load is under way, so that a page which has only just
+     * started still shows a visible sliver of the line.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
 
     public WebPrivacyDialog(@NonNull Context context,String title, String url) {
         super(context);
@@ -52,8 +79,9 @@
 
     /**
      * Builds a white root that fills the window, with a 43dp toolbar holding the back button and a
-     * centred bold title, followed by the web view filling the rest. The toolbar's views are
-     * styled here, but the title text and the click listener are set in onCreate.
+     * centred bold title, then a 2dp loading progress line, then a frame filling the rest that holds
+     * the web view and a centred loading hint. The toolbar's views are styled here, but the title
+     * text and the click listener are set in onCreate. The progress line and the hint start hidden.
      */
     private void initViews() {
 
@@ -98,12 +126,41 @@
         divider.setLayoutParams(divider_param);
         divider.setBackgroundColor(Color.parseColor("#e8e8e8"));
 
+        // 加载进度
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        rootLayout.addView(progressBar);
+        LinearLayout.LayoutParams progressBar_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,2));
+        progressBar.setLayoutParams(progressBar_param);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(buildProgressDrawable());
+        progressBar.setVisibility(View.GONE);
+
+        // 网页容器
+        contentLayout = new FrameLayout(context);
+        rootLayout.addView(contentLayout);
+        LinearLayout.LayoutParams contentLayout_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.setLayoutParams(contentLayout_param);
+        contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
         // 网页
         webView = new PrivacyWebView(context);
-        rootLayout.addView(webView);
-        LinearLayout.LayoutParams webView_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(webView);
+        FrameLayout.LayoutParams webView_param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webView_param);
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        // 加载提示
+        loadingView = new TextView(context);
+        contentLayout.addView(loadingView);
+        FrameLayout.LayoutParams loadingView_param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingView_param.gravity = Gravity.CENTER;
+        loadingView.setLayoutParams(loadingView_param);
+        loadingView.setText("加载中...");
+        loadingView.setTextSize(15);
+        loadingView.setTextColor(Color.parseColor("#999999"));
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +219,9 @@
         // 使用插件
         settings.setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+        // Progress reports move the loading line. Script dialogs stay suppressed as they were
+        // before a chrome client was set.
+        webView.setWebChromeClient(new ProgressChromeClient());
         // These three named interfaces are removed whatever the API level, so none of them stays
         // exposed to the loaded page.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -169,8 +229,10 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         titleView.setText(title);
         // With a null or empty URL nothing is loaded, and the dialog shows only its toolbar over a
-        // blank page.
+        // blank page, with neither the progress line nor the loading hint, since no load would ever
+        // finish to hide them.
         if(!TextUtils.isEmpty(url)) {
+            showLoading();
             webView.loadUrl(url);
         }
     }
@@ -224,5 +286,77 @@
         }
     }
 
+    /**
+     * Shows the progress line at its smallest visible share and, while no page has finished yet,
+     * the centred hint over the blank page.
+     */
+    private void showLoading() {
+        progressBar.setProgress(MIN_VISIBLE_PROGRESS);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!firstPageLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows a progress report from the web view. Below 100 the line shows at least
+     * MIN_VISIBLE_PROGRESS; at 100 it hides, and the first such report also hides the hint for good.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+            if (!firstPageLoaded) {
+                firstPageLoaded = true;
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        progressBar.setProgress(Math.max(newProgress, MIN_VISIBLE_PROGRESS));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A grey track with a blue bar clipped from the left by the current progress.
+     */
+    private Drawable buildProgressDrawable() {
+        Drawable track = new ColorDrawable(Color.parseColor("#e8e8e8"));
+        Drawable bar = new ClipDrawable(new ColorDrawable(Color.parseColor("#3f8cff")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, bar});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Passes load progress to the dialog. Script dialogs are cancelled here, as they are when no
+     * chrome client is set at all.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 
 }
